When the VIP update finishes, the handler passed in gets a bare message 0. That message is the same whether every page was stored, a VIP page failed halfway, or a request never went out, so the screen cannot say what changed or warn that the local lists are only partly refreshed.

Let the end message also tell, for each of the two lists, how many entries were newly stored, how many were updated, and whether the list was fetched to its end. It must remain message 0, sent in the same situations as now, and paging itself must not change.

The end of an update reaches the caller through refreshHandler.sendEmptyMessage(0), and that call stands in two places: in refreshUpLoadVip when handle returns false, and in the upload reply handler when both upLoadMore and vipMore are false. An empty message has a code and nothing else. The first place is an aborted run and the second is usually a normal finish, yet the receiver gets exactly the same thing from both.

The information does exist at the moment it is lost. The VIP handler knows for each entry whether hasNoVip sent it to save or to updateVip, and the upload handler makes the same choice between save and updateLoadVip. Neither keeps a tally. So I need four counters, each raised right after the database call it describes, so that a call that throws is not counted as done.

Completeness is the more delicate half. The more-flags look like the answer, but they only say whether paging should go on. vipMore becomes false when a reply is shorter than pageSize, which is a proper end, and also when merchantXMPPC.handle() returns false, which is not. At the end both flags are usually false in either case, so reading them there cannot tell success from failure. I need separate state that remembers an interruption.

The least visible gap is a failed VIP reply. The success branch of that handler has no counterpart, so a failed reply leaves vipMore as it was. If it was true, the update carries on to later windows and can finish normally with one page missing from the middle. I give that branch an else whose only job is to note the gap; it leaves vipMore alone, so the paging decision is the one made today.

Take a user with 23 VIP entries and 4 uploaded ones, none stored locally yet. The first window is 0 to 9, so a full page holds ten. Suppose the VIP replies are ten entries, then a failure, then three entries, while the upload replies succeed. Thirteen VIP rows and four upload rows are saved. Under the present lines the handler receives message 0 with no data, the same as if all 23 had arrived.

Under the new lines the same run still ends in message 0, but its data holds 13 for vipAdded, 0 for vipUpdated and false for vipComplete, with 4, 0 and true for the upload list. If the second VIP reply succeeds instead, vipAdded is 23 and vipComplete is true. A caller that looks only at the message code sees no difference between the two, which is what I want for existing code.

The rule for marking a list unfinished depends on its more-flag at that moment. A list whose flag is already false has either delivered its short last page or has been marked before. Since one list can end while the other continues, requests past the end of the finished list do go out, and a failure of such a request loses nothing. That is why markVipUnfinished only acts while vipMore is still true, and markUnfinished treats upLoadMore the same way.

This makes the order of statements matter. In refreshUpLoadVip upLoadMore is cleared on the spot, and in the failed upload reply both flags are, so the marking has to come first; afterwards every list whose flag was cleared there would look finished. Both spots also stop the VIP list, not just the upload list, because no further page is requested after them. So they call markUnfinished, which covers both, while the two VIP failures touch only the VIP state.

A second example shows why this cross effect counts. Say the upload list is done after a short first page, the VIP list has just returned a full page of ten, and the next upload request is refused by handle. Today message 0 goes out and the remaining VIP pages are silently skipped. With the new lines upLoadMore is already false, so upLoadComplete stays true, while vipMore is true and vipComplete turns false. That is the honest picture of what was fetched.

For the delivery I considered a second message code or a listener interface. MyVipActivity already creates this object with a context and a handler and then calls startUpdateVipData, and its handler presumably reacts to message 0. An extra code could land in a handler that does not expect it, and a listener would add a second way to learn the same thing. Attaching a Bundle to the existing message keeps the constructor, the code and the number of messages as they are.

Getters on the object would be another route, but the counters belong to the thread that runs the reply handlers, while refreshHandler may well live on the main thread. Copying the values into a Bundle when the end is reported gives the receiver a fixed snapshot, with no shared reads and no locking. Both senders go through one reportEnd method, so the two kinds of ending cannot drift apart in what they carry. The keys are public constants, because callers need them to read the data.

There are limits I prefer to write down rather than hide. After an aborted run a VIP reply may still be on its way; it would be stored after the message has left and so would not be in the counts. In that case vipMore is normally still true, so the list is reported as unfinished anyway. The counts also describe entries as they come in, so an entry that appears on two pages is counted twice, the second time as updated.

I also leave one neighbouring behaviour alone. If every VIP reply fails while the upload replies keep succeeding, vipMore never becomes false and the handler keeps calling refreshData, so no end is reported. Stopping there would change how paging works, which is not what is asked for here. The unfinished mark is in place for whoever decides on that later, and it stays set once it is set, even if a later full page puts vipMore back to true.

A test should feed replies to the two handlers and inspect the message that arrives. I would pin down a clean run with both inserts and updates, a failed VIP page in the middle, a refused upload request while vipMore is true, and a failed upload reply after the VIP list has already ended, where vipComplete must stay true. Each case should also assert that exactly one message arrives and that its code is 0, since that is the part existing callers rely on.

@@ -54,6 +54,33 @@
 	boolean vipMore = true;
 	boolean upLoadMore = true;
 	
+	/**
+	 * Keys of the data carried by message 0, which reports the end of the update. The added and
+	 * updated values are ints, the complete values are booleans.
+	 */
+	public static final String VIP_ADDED = "vipAdded";
+	public static final String VIP_UPDATED = "vipUpdated";
+	public static final String VIP_COMPLETE = "vipComplete";
+	public static final String UPLOAD_ADDED = "upLoadAdded";
+	public static final String UPLOAD_UPDATED = "upLoadUpdated";
+	public static final String UPLOAD_COMPLETE = "upLoadComplete";
+	
+	/**
+	 * Entries inserted into and updated in the local databases so far.
+	 */
+	int vipAdded = 0;
+	int vipUpdated = 0;
+	int upLoadAdded = 0;
+	int upLoadUpdated = 0;
+	
+	/**
+	 * Turn false, and stay false, once a page that was still needed could not be fetched. The
+	 * more-flags cannot tell this, because they are false after a failure as well as after the
+	 * last page.
+	 */
+	boolean vipComplete = true;
+	boolean upLoadComplete = true;
+	
 	int pageStart = 0;
 	int pageEnd = 9;
 	
@@ -102,6 +129,7 @@
 		// the upload request is still sent.
 		MyVipXMPPClient merchantXMPPC = new MyVipXMPPClient(currentUserDB.getCurrentUid(),vipCid, "", pageStart, pageEnd, callbackHandler);
     	if(!merchantXMPPC.handle()){
+    		markVipUnfinished();
     		vipMore = false;
     	}
     	
@@ -116,11 +144,52 @@
     	UserUploadVipXMPPClient merchantXMPPClient = new UserUploadVipXMPPClient(currentUserDB.getCurrentUid(),vipCid,upLoadPageStart,upLoadPageEnd,userUpcallbackHandler);
     	nextPage();//翻到下一页
     	if(!merchantXMPPClient.handle()){
+    		// Paging stops here for both lists, so this must look at the flags before they are
+    		// cleared.
+    		markUnfinished();
     		upLoadMore= false;
     		// When handle fails, no upload reply will arrive, so the end is reported here
     		// directly.
-    		refreshHandler.sendEmptyMessage(0);
+    		reportEnd();
     	}
+	}
+	
+	/**
+	 * Notes that a VIP page is missing. When vipMore is already false the list has reached its
+	 * last page or has been marked before, so a failure past the end changes nothing.
+	 */
+	private void markVipUnfinished(){
+		if(vipMore){
+			vipComplete = false;
+		}
+	}
+	
+	/**
+	 * Notes which lists are cut short when paging stops for both of them. Must run before the
+	 * more-flags are cleared.
+	 */
+	private void markUnfinished(){
+		markVipUnfinished();
+		if(upLoadMore){
+			upLoadComplete = false;
+		}
+	}
+	
+	/**
+	 * Sends message 0 to refreshHandler with the counts and the state of both lists. A VIP reply
+	 * that arrives after this is still stored, but is not part of the counts.
+	 */
+	private void reportEnd(){
+		Bundle result = new Bundle();
+		result.putInt(VIP_ADDED, vipAdded);
+		result.putInt(VIP_UPDATED, vipUpdated);
+		result.putBoolean(VIP_COMPLETE, vipComplete);
+		result.putInt(UPLOAD_ADDED, upLoadAdded);
+		result.putInt(UPLOAD_UPDATED, upLoadUpdated);
+		result.putBoolean(UPLOAD_COMPLETE, upLoadComplete);
+		Message msg = refreshHandler.obtainMessage(0);
+		msg.setData(result);
+		refreshHandler.sendMessage(msg);
 	}
 	
 	
@@ -144,8 +213,10 @@
         			boolean hasNoVip = myVipDBHelper.hasNoVip(Integer.toString(vipList.get(i).getUvid().intValue()), currentUserDB.getCurrentUserName());
         			if(hasNoVip){
 	    				myVipDBHelper.save(vipList.get(i), currentUserDB.getCurrentUserName());
+	    				vipAdded++;
     				}else{
     					myVipDBHelper.updateVip(vipList.get(i), currentUserDB.getCurrentUserName());
+    					vipUpdated++;
     				}
         		}
         		// A full page means more may follow; for example, with pageSize 10 a reply of 7
@@ -156,6 +227,10 @@
         			vipMore = false;
         		}
 				
+			}else{
+				// vipMore is left alone, so later pages may still be fetched; the end message
+				// then tells that this one is missing.
+				markVipUnfinished();
 			}
 			
 		}
@@ -190,8 +265,10 @@
 					boolean hasNoLoadVip = userUploadVipDBHelper.hasNoLoadVip(Integer.toString(userUploadVip.getUpvid().intValue()), currentUserDB.getCurrentUserName());
     				if(hasNoLoadVip){
 	    				userUploadVipDBHelper.save(userUploadVip, currentUserDB.getCurrentUserName());
+	    				upLoadAdded++;
     				}else{
     					userUploadVipDBHelper.updateLoadVip(userUploadVip, currentUserDB.getCurrentUserName());
+    					upLoadUpdated++;
     				}
 				}
 				// Compares with pageSize rather than upLoadPageSize; the two are equal while both
@@ -202,13 +279,14 @@
         			upLoadMore = false;
         		}
 			}else{
+				markUnfinished();
 				upLoadMore = false;
 				vipMore = false;
 			}
 			// A failed reply ends paging for both lists. If either flag is still true,
 			// refreshData runs again with the window nextPage already advanced.
 			if(!upLoadMore && !vipMore){
-				refreshHandler.sendEmptyMessage(0);
+				reportEnd();
 			}else{
 				refreshData();
 			}
